Sign-up loses track of where the user is. After someone starts a flow and presses Back to the screen they began from, the abandoned flow stays active, and the next advance resumes it. Starting a flow while another is active leaves the earlier screens behind the new ones. Back pressed just after a step is requested removes the step without the flow noticing. Returning to the chooser with no flow active leaves old screens reachable through Back. The flow and the screens should agree in all these cases, including after the activity is recreated.

The activity holds two records of where the user is: stepFlowController and the fragment back stack. The controller moves when next or back is called on it, and the stack moves when fragments are committed or popped. Nothing ties the two together beyond the tag check in onBackPressed, so they drift apart in several ordinary situations. I want to treat these as one problem, because each is a case where one record changes and the other does not hear of it.

The clearest case is backing out. Suppose the chooser is showing with an empty stack, startSetupFlow runs, and the first step goes on the stack as SetupFragment. Back finds that name on top, calls stepFlowController.back, and super pops the entry. The chooser is visible again, yet the field still holds the controller. A SignUpDoNextEvent at that point takes the else branch of onEvent and calls next on a flow the user has left. The same stale controller is also written out under "flowController", so recreation brings it back.

Restarting has the mirror problem. startSetupFlow assigns a new SetupFirstFlow and advances it, but it leaves alone whatever the previous flow put on the stack. Since fragment swaps end in transaction.commit(), which only queues the work, a quick double tap on the chooser can probably reach this method twice before the first step appears. If each flow pushes SetupFragment, the stack ends as two SetupFragment entries over the chooser, while the controller knows of one step. The first Back then steps the new controller back and reveals the leftover copy. With the new code the second call first rewinds to the starting depth of 0, so a single SetupFragment entry remains and it belongs to the new controller.

The queued commit matters for Back as well. onBackPressed reads getBackStackEntryCount before any pending transaction has run, so a step requested a moment earlier is not counted. With the chooser showing and SetupFragment still queued, the count is 0 and back is skipped. The default handling then runs the queue and pops the new entry, which leaves the controller one step ahead of the screen. Calling executePendingTransactions first makes the count 1 and the top name SetupFragment, so the controller steps back before the pop.

The last mismatch is in onEvent. When there is no controller it calls getFragmentManager().popBackStack(null, 1), which is the platform fragment manager, while onBackPressed reads its entries from getSupportFragmentManager. The clearing therefore acts on a different stack from the one the screens use. If one support entry exists, it survives, the chooser is placed over it with no entry of its own, and Back pops the old entry underneath. Pointing the call at the support manager, with the named POP_BACK_STACK_INCLUSIVE constant for the same value of 1, does what the comment above it already promises.

To know when a flow has been left, I need a record of where it began. I considered simply testing whether a ChooseFragment is showing, but a flow could be started from another screen placed above the chooser, and that test would miss it. Testing whether any of the five step tags remains on the stack is worse: a flow may well show a screen outside that list, and returning to it would wrongly end the flow. So I record the stack depth and the tag of the visible fragment when a flow starts, in flowStartDepth and flowStartTag.

Both values are needed. OnboardingShowFragmentEvent can probably ask for a step without a back-stack entry, in which case the step replaces the starting screen at the same depth. Depth alone would then read a return to that first step as leaving the flow, and the next advance would throw the user back to the chooser. Requiring the visible tag to match as well keeps such a flow alive. With a start depth of 0 and a start tag of ChooseFragment, a depth of 0 showing SetupFragment is still a running flow, while a depth of 0 showing ChooseFragment is not.

For the same reason I record the start only when no controller is set. On a restart the earlier start is still the right one, and reading the visible tag again could pick up a step that replaced the starting screen. The rewind pops only the entries above flowStartDepth, so screens that were on the stack before the flow stay reachable with Back. It uses the immediate pop so that the old steps are gone before the new controller is created and advanced. The pending work is run first there too, which is what covers the double tap.

I also looked at a back-stack listener that clears the controller on any change. It would catch pops that do not pass through onBackPressed, but it would also fire while a restart is rewinding and pushing, and it would need a flag to tell those apart. Checking once after super.onBackPressed is easier to follow, and at that point the default handling has probably completed its pop. Whether any fragment pops the stack by itself is still worth checking, but such a pop behaves no worse than it does today.

Recreation has to carry the start along with the controller, so both values go into the saved state beside it. The existing key keeps its name and meaning. A bundle saved before these values existed gives a depth of 0 and a null tag; the null tag does not match a tagged fragment, so Back keeps the controller in that situation, as it does now. The comment in onCreate also needs to change, because a null controller can now mean that the user backed out.

The tag list itself keeps its five names and moves into a small helper, which leaves onBackPressed readable as run the queue, step back, pop, and check for the start. A fresh launch is unaffected, since onCreate only reads the new values on restoration. That matters because tests build this activity through createIntent with Robolectric and run it through setup.

Tests should pin down each transition. Starting a flow and pressing Back to the chooser should leave stepFlowController null, and a second start should then work normally. Two starts in a row should leave only one flow's entries. Back with a step still queued should step the controller back. A SignUpDoNextEvent without a flow should leave the support stack empty with the chooser showing. The first case should also be repeated with a recreation before Back, to prove that the starting point survives.

@@ -39,6 +39,11 @@
 
   StepFlowController stepFlowController;
 
+  // Where the running flow was started: the back-stack depth at that moment and the tag of the
+  // screen then showing. They are only meaningful while stepFlowController is set.
+  private int flowStartDepth;
+  private String flowStartTag;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2130903267);
@@ -51,9 +56,11 @@
 
       replaceFragment(new ChooseFragment(), "ChooseFragment", false);
     } else {
-      // The key must match the one used in onSaveInstanceState; this is null if no flow had
-      // started.
+      // The keys must match the ones used in onSaveInstanceState; the controller is null if no flow
+      // had started or the user had backed out of it.
       stepFlowController = savedInstanceState.getParcelable("flowController");
+      flowStartDepth = savedInstanceState.getInt("flowStartDepth");
+      flowStartTag = savedInstanceState.getString("flowStartTag");
     }
   }
 
@@ -66,7 +73,30 @@
     transaction.commit();
   }
 
+  private String shownTag() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+    return shown == null ? null : shown.getTag();
+  }
+
+  // Drops every screen the running flow has put on the back stack, including one still queued.
+  // Entries that were there before the flow started are kept.
+  private void rewindToFlowStart() {
+    FragmentManager fm = getSupportFragmentManager();
+    fm.executePendingTransactions();
+    if (fm.getBackStackEntryCount() > flowStartDepth) {
+      int firstStepId = fm.getBackStackEntryAt(flowStartDepth).getId();
+      fm.popBackStackImmediate(firstStepId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
   public final void startSetupFlow(SignUpType type) {
+    if (stepFlowController == null) {
+      flowStartDepth = getSupportFragmentManager().getBackStackEntryCount();
+      flowStartTag = shownTag();
+    } else {
+      // A restart, such as a double tap, begins from the same place as the flow it replaces.
+      rewindToFlowStart();
+    }
     stepFlowController = new SetupFirstFlow(type);
     // A new SetupFirstFlow replaces any earlier controller and is advanced right away through
     // next.
@@ -84,7 +114,7 @@
     // Without a flow there is nothing to advance, so it pops the back stack and shows
     // ChooseFragment again with no back-stack entry.
     if (stepFlowController == null) {
-      getFragmentManager().popBackStack(null, 1);
+      getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       replaceFragment(new ChooseFragment(), "ChooseFragment", false);
     } else {
       stepFlowController.next(this);
@@ -99,30 +129,43 @@
 
   @Override public void onBackPressed() {
     FragmentManager fm = getSupportFragmentManager();
-    int count = fm.getBackStackEntryCount();
-    if (count > 0) {
-      BackStackEntry bse = fm.getBackStackEntryAt(count - 1);
-      if (bse != null) {
-        String tag = bse.getName();
-        // For example, a top entry named SetupFragment makes the controller step back first, and
-        // super then pops that entry; other tags, or a null controller, go straight to the default
-        // Back handling.
-        if (stepFlowController != null && !TextUtils.isEmpty(tag) && (tag.equals("PeriodInfoFragment")
-            || tag.equals("SetupFragment")
-            || tag.equals("UserInformationFragment")
-            || tag.equals("SetupNonTtcFragment")
-            || tag.equals("SetupFtFragment"))) {
-          stepFlowController.back(this);
-        }
-      }
+    // A step asked for a moment ago may still be queued; run it now so that the top entry read
+    // below is the one super pops.
+    fm.executePendingTransactions();
+    // For example, a top entry named SetupFragment makes the controller step back first, and super
+    // then pops that entry; other tags, or a null controller, go straight to the default Back
+    // handling.
+    if (stepFlowController != null && isFlowStepOnTop(fm)) {
+      stepFlowController.back(this);
     }
     super.onBackPressed();
+    // Back on the screen the flow was started from, so the flow is over. The depth alone is not
+    // enough, as a step shown without a back-stack entry sits at the same depth.
+    if (stepFlowController != null
+        && fm.getBackStackEntryCount() <= flowStartDepth
+        && TextUtils.equals(flowStartTag, shownTag())) {
+      stepFlowController = null;
+    }
+  }
+
+  private boolean isFlowStepOnTop(FragmentManager fm) {
+    int count = fm.getBackStackEntryCount();
+    if (count == 0) return false;
+    BackStackEntry bse = fm.getBackStackEntryAt(count - 1);
+    String tag = bse.getName();
+    return !TextUtils.isEmpty(tag) && (tag.equals("PeriodInfoFragment")
+        || tag.equals("SetupFragment")
+        || tag.equals("UserInformationFragment")
+        || tag.equals("SetupNonTtcFragment")
+        || tag.equals("SetupFtFragment"));
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     // Stored before super so the controller survives recreation; a null controller is stored as
     // null.
     outState.putParcelable("flowController", stepFlowController);
+    outState.putInt("flowStartDepth", flowStartDepth);
+    outState.putString("flowStartTag", flowStartTag);
     super.onSaveInstanceState(outState);
   }
 
